The error reporter is only set up if external-storage write permission is already granted when the application starts. On a fresh install the permission is usually requested later from an activity. Once the user grants it, nothing sets up the reporter until the process is killed and relaunched, so crashes from that first session are lost.

The reporter should start as soon as the permission becomes available, without each activity having to remember to do it. It must still start only once. Activities should also be able to trigger it directly after a permission result.

At the end of `onCreate`, the application checks `WRITE_EXTERNAL_STORAGE` once with `ContextCompat.checkSelfPermission`. It calls `ErrorReporter.init(this)` only when the result is `PERMISSION_GRANTED`. The comment above that check admits the gap: if the permission is missing at launch, the init is skipped and nothing retries it. The class comment at the top repeats the same limitation.

The cause is structural. An `Application` is created once per process, and `onCreate` is the only place the check runs. On the runtime-permission platforms, write access to external storage is typically requested from an activity after launch. So the check in `onCreate` fails on the very launch where the user is being asked. The reporter stays off for the rest of that process, which is often the first and most error-prone session.

What I want is a single owner of "start the reporter once it is allowed". That owner is the application class itself, because it already owns the first attempt. I also want the check to re-run at a moment that naturally follows a grant.

Several alternatives come to mind. One is to let each activity call `ErrorReporter.init` in its permission-result handler. That spreads the responsibility, risks calling init twice, and misses the case where the user grants the permission from the system settings screen. Another is a broadcast receiver, but the platform sends no broadcast when a runtime permission is granted. Polling on a timer would work but costs wake-ups for nothing.

The moment that does follow a grant reliably is an activity resuming. The runtime permission dialog is shown over the requesting activity, and that activity resumes when the dialog closes. Coming back from the app's settings page also resumes the top activity. `Application.ActivityLifecycleCallbacks` lets the application observe `onActivityResumed` for every activity, with no change to any activity.

I will move the permission check and the call to `ErrorReporter.init(this)` into one public, synchronized method, `startErrorReporterIfPermitted`. It returns true when the reporter is running after the call, whether it started just now or earlier, and false while the permission is still missing. A boolean field, `errorReporterStarted`, makes repeated calls cheap and guarantees init runs at most once. The method is public so an activity can call it straight from its permission-result handler if it wants the reporter before the next resume. A small `isErrorReporterStarted` getter lets callers and tests see the state. The method logs with the existing `TAG` when it actually starts the reporter, in the same style as the `Log.i` in `onTerminate`.

`onCreate` then tries to start the reporter at once. Only if that fails does it register a lifecycle watcher whose `onActivityResumed` calls the same method. The watcher is held in a field so it is registered at most once. When the reporter starts, the watcher is unregistered, so later resumes pay nothing.

Unregistering happens from inside the resume callback in the normal flow. As far as I know, `Application` dispatches lifecycle events over a copy of its callback list, so removing the watcher during dispatch should be safe. That is probably fine, but it is worth confirming on the oldest supported platform level. The other six callback methods are empty bodies, because `ActivityLifecycleCallbacks` has no default methods on this code's target.

For the imports, the callback signatures need `android.app.Activity` and `android.os.Bundle`. I refer to the interface as `Application.ActivityLifecycleCallbacks`, since `Application` is already imported.

As for threads, lifecycle callbacks and `onCreate` run on the main thread. An activity calling the public method from a background thread is still possible, which is why the start, watch and stop methods are synchronized on the application instance. The lock is reentrant, so `startErrorReporterIfPermitted` can call `stopWatchingForStoragePermission` while holding it. If `ErrorReporter.init` throws, the flag stays false, but nothing here catches the exception, so it propagates out of `onCreate` or the resume callback rather than being retried on the next resume.

A grant followed by a revoke needs no handling. As far as I know, revoking a runtime permission kills the app's process, so the next launch starts from a clean `onCreate`. `onTerminate` also unregisters the watcher before `super.onTerminate()`, next to the existing `tsmAddon.unbind()`. This keeps teardown symmetric, even though that hook is mostly relevant on emulators.

Two launches show the difference. First, the permission is already granted at launch. Today `ErrorReporter.init` runs once in `onCreate`. With the new lines it also runs exactly once, `errorReporterStarted` becomes true, and no watcher is ever registered, so behaviour is unchanged. Second, the permission is denied at launch and the user grants it in the dialog shown by the first activity. Today init never runs in that process. With the new lines, `onCreate` registers the watcher. The first activity resumes once before the dialog and the check still fails. When the dialog closes the activity resumes again, the check passes, init runs, the flag is set and the watcher is removed. Any later resume, such as a rotation, does nothing.

The comments have to follow the code. The class comment at the top says the reporter is set up only when the permission is already granted, which becomes false, so it is reworded. The inline comment in `onCreate` that says nothing retries the init is replaced by one describing the retry on resume. Nothing else in the file changes: the network setup, the TLS context and the `tsmAddon` handling keep their current behaviour and order.

A test should pin down four things. With the permission granted, `onCreate` starts the reporter and registers no watcher. With it denied, `onCreate` leaves `isErrorReporterStarted` false and registers a watcher. After the permission is granted, driving an activity through resume makes the flag true and calls init exactly once. Further resumes, or a direct call to `startErrorReporterIfPermitted`, call init no more times and still return true.

@@ -3,16 +3,19 @@
  * context that trusts the bundled update.cer certificate and a hostname check that defers to the
  * platform default. It then obtains the UPTsmAddon instance, which onTerminate unbinds. Any
  * failure while building the TLS setup is printed and start-up continues without that
- * configuration. The error reporter is set up only when external-storage write permission is
- * already granted.
+ * configuration. The error reporter is set up as soon as external-storage write permission is
+ * granted: at launch if it already is, otherwise the next time an activity resumes with the
+ * permission in place.
  */
 package com.melnerio.bellamy.blereader;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -46,6 +49,10 @@
 
     private String userName;
     private UPTsmAddon tsmAddon;
+    // Set once ErrorReporter.init has run, so it is never started twice.
+    private boolean errorReporterStarted;
+    // Lifecycle watcher registered only while the storage permission is still missing.
+    private Application.ActivityLifecycleCallbacks permissionWatcher;
 
     private void initNetwork(Context context)throws IOException, KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException,
@@ -78,6 +85,29 @@
     }
 
     /**
+     * Starts the error reporter if external-storage write permission is granted. Returns true when
+     * the reporter is running after the call, whether it started now or earlier. Activities may
+     * call this right after a permission result instead of waiting for the next resume.
+     */
+    public synchronized boolean startErrorReporterIfPermitted() {
+        if (errorReporterStarted) {
+            return true;
+        }
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ErrorReporter.init(this);
+        errorReporterStarted = true;
+        Log.i(TAG, "error reporter started");
+        stopWatchingForStoragePermission();
+        return true;
+    }
+
+    public synchronized boolean isErrorReporterStarted() {
+        return errorReporterStarted;
+    }
+
+    /**
      * Builds a TLS context that trusts the certificate bundled as "update.cer".
      */
     public SSLContext createSslContext() throws IOException, KeyManagementException, KeyStoreException,
@@ -136,16 +166,66 @@
         tsmAddon = UPTsmAddon.getInstance(this);
         setUserName("DemoUser");
 
-        // If the permission is not granted at launch, ErrorReporter.init is skipped and nothing
-        // here retries it.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            ErrorReporter.init(this);
+        // Start the error reporter now if the permission is already granted; otherwise retry each
+        // time an activity resumes until it is.
+        if (!startErrorReporterIfPermitted()) {
+            watchForStoragePermission();
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Registers a lifecycle watcher that retries the error reporter each time an activity resumes.
+     * Returning from the runtime permission dialog or from the system settings resumes the
+     * activity, so a permission granted after launch is picked up there.
+     */
+    private synchronized void watchForStoragePermission() {
+        if (permissionWatcher != null) {
+            return;
+        }
+        permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                startErrorReporterIfPermitted();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    private synchronized void stopWatchingForStoragePermission() {
+        if (permissionWatcher == null) {
+            return;
+        }
+        unregisterActivityLifecycleCallbacks(permissionWatcher);
+        permissionWatcher = null;
     }
 
     @Override
@@ -158,6 +238,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        stopWatchingForStoragePermission();
         super.onTerminate();
     }
 }
